The status screen's search box sends a new keyword to the list on every single keystroke. Typing a name of ten characters makes the list refilter ten times, nine of them for partial words the user never meant to search for. The keyboard's search/enter key also does nothing special, and the keyboard stays open over the results.

The box should wait until typing pauses briefly before searching. Clearing the box should show the full list straight away. Pressing the keyboard's search or enter key should search immediately and close the keyboard. No search should fire after the screen has closed.

Today, when the status code is "1", "2" or "3", initEventAndData creates a StatusFragment and commits it into the statusFragment container. It then registers a TextWatcher on the EditText whose onTextChanged calls checkedFragment.setSearchKeyWord(s.toString()). The comment above that listener already states the consequence: every keystroke passes the whole current text, so typing "ab" sends "a" and then "ab". Nothing else touches the search box. The keyboard's action key falls back to the platform default, and nothing hides the keyboard.

setSearchKeyWord probably refilters or reloads the order list each time it is called, though I still have to check its body in StatusFragment. In either case, most of those calls are wasted. The user is mid-word, and only the last call matters. If the fragment queries a server, the calls can also finish out of order, and a stale partial-word result could land after the final one.

The change I want is a short quiet period. Each text change cancels any pending search and schedules a new one 500 ms later. A search then only goes to the fragment once typing stops. I will do this with an android.os.Handler and one reusable Runnable, both held as final fields. removeCallbacks(searchRunnable) followed by postDelayed(searchRunnable, SEARCH_DELAY_MILLIS) is the usual pattern, and reusing one Runnable instance is what lets removeCallbacks find the pending one. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper. That matters because setSearchKeyWord touches fragment UI.

The Runnable does not capture the text at the time it was posted. It calls a helper, applySearchKeyWord, which reads editText.getText() when it actually runs. The keyword sent is therefore always what the box shows at that moment. That keeps the existing rule of passing the whole current text rather than the change. The helper also removes any pending callback first, so an immediate search never gets followed by a redundant delayed one carrying the same text.

One edge case deserves immediate handling. When the box becomes empty, the user has explicitly cleared the filter and expects the full list back. Making them wait half a second there feels like lag. So onTextChanged checks s.length() == 0 and calls applySearchKeyWord directly. Any other change goes through the delay.

The second part is the keyboard action. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then add an OnEditorActionListener that treats either that action or a hardware ENTER key-down as "search now". In that case it calls applySearchKeyWord, hides the soft keyboard through InputMethodManager, and returns true to consume the event. For anything else it returns false, so other actions behave as before. I check event for null because soft keyboards usually deliver a null KeyEvent with the action id. I also check for ACTION_DOWN so a hardware enter does not fire twice, once on down and once on up.

I considered debouncing inside StatusFragment instead. But the fragment's setSearchKeyWord is a direct command that other screens probably call as well. Delaying it there would change behaviour for every caller, while the typing rhythm is purely this activity's concern.

I also considered TextWatcher.afterTextChanged as the hook. It would work equally well. I keep the logic in onTextChanged, where the current call lives, so the watcher's shape stays as it is. Another option was to delay the search until the keyboard action only. That would remove live filtering, which users of this screen probably rely on.

Lifecycle is the remaining concern. A search posted just before the user presses back would otherwise run after the activity is gone and poke a detached fragment. So I override onDestroy to remove the pending callback before calling super.onDestroy(). As a guard, applySearchKeyWord only forwards when checkedFragment and editText are non-null. That mirrors the existing branch: for an unknown code such as "4", checkedFragment stays null and none of these listeners are registered. For an empty status, finishActivity runs before any view lookup.

Some comments become false and need mending. The class header says text changes are forwarded one by one, so it should describe the pause, the clear case and the search key instead. The checkedFragment javadoc says no text listener is added for unknown codes, and it should now speak of search listeners in general. The comment above the listener, with its "a" then "ab" example, has to describe the new timing.

For example, suppose someone types "ab" within 500 ms. Today the fragment receives "a" and then "ab". With the new lines, the first change schedules a search, and the second cancels it and schedules another. 500 ms after the last keystroke, the fragment receives only "ab". If the user instead selects all and deletes, today the fragment gets "" immediately. With the new lines it also gets "" immediately, since the empty-box path skips the delay. Typing "zhang" and pressing the search key after "zha" sends "zha" at once and hides the keyboard. The later "ng" keystrokes then settle into one "zhang" search.

Callers are unaffected. MainActivity still calls startActivity with a title and "1", "2" or "3", and nothing about the intent extras or the status mapping changes. A test should type two characters in quick succession and assert that setSearchKeyWord receives only the final text after the delay. It should also assert that clearing the box delivers "" without waiting, and that an IME search action delivers the current text at once. A last check should confirm that finishing the activity with a search pending never calls the fragment.

@@ -2,20 +2,27 @@
  * Shows a single StatusFragment chosen by a status code, with a search box that narrows it.
  * Callers pass a title and a status string through startActivity. initEventAndData finishes at
  * once when status is empty. Otherwise it looks up its views, places the fragment in the
- * statusFragment container and forwards each text change to the fragment as a search keyword.
+ * statusFragment container and passes the search box text to the fragment as a search keyword once
+ * typing pauses, straight away when the box is cleared, or straight away when the keyboard search
+ * key is pressed.
  */
 package com.brivenor.loanappy.ui.showStatus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivenor.commonlibrary.utils.ToastUtil;
 import com.brivenor.loanappy.AppManager;
@@ -34,10 +41,28 @@
     FrameLayout frameLayout;
 
     /**
-     * Set only when status is "1", "2" or "3". Otherwise it stays null, and no fragment or text
-     * listener is added.
+     * Set only when status is "1", "2" or "3". Otherwise it stays null, and no fragment or search
+     * listeners are added.
      */
     private StatusFragment checkedFragment;
+
+    /**
+     * How long typing must pause before the current text is sent to the fragment as a keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the current search box text to the fragment. Posted to searchHandler after each text
+     * change and removed again whenever a newer change, a cleared box or a search key press arrives.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyWord();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +123,27 @@
                 checkedFragment.havaCallIcon = true;
                 transaction.replace(R.id.statusFragment, checkedFragment);
                 transaction.commit();
-                // Each keystroke passes the whole current text, not just the change, so typing
-                // "ab" sends "a" and then "ab".
+                // The keyboard search key (or a hardware enter) searches at once and closes the
+                // keyboard instead of waiting for the typing pause.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            applySearchKeyWord();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The whole current text is passed, not just the change, but only once typing
+                // pauses, so typing "ab" quickly sends just "ab". Clearing the box sends "" at once.
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +152,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        checkedFragment.setSearchKeyWord(s.toString());
+                        if (s.length() == 0) {
+                            applySearchKeyWord();
+                        } else {
+                            searchHandler.removeCallbacks(searchRunnable);
+                            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                        }
                     }
 
                     @Override
@@ -121,6 +170,24 @@
 
     }
 
+    /**
+     * Cancels any pending delayed search and sends the search box text to the fragment now.
+     */
+    private void applySearchKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (checkedFragment != null && editText != null) {
+            checkedFragment.setSearchKeyWord(editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after the screen
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void processClick(View v) {
 
